The gallery's page counter is driven by scroll callbacks, so it changes while a finger is still dragging and can point at a page the user never settles on. With a single image it still shows "1/1", which is noise. Also, if you zoom into a picture, swipe to the next one and swipe back, the earlier picture is often still zoomed in instead of showing the whole image. The counter should follow the page that is actually selected, disappear when there is only one image, and start from a valid index. A page should show its whole image again once you have moved away from it.

Today the counter is written from onPageScrolled. That callback fires on every frame of a drag or settle animation, and its position argument is the page at the left edge of the viewport, not the page the user ends up on. With five images on the third one (position 2), a drag toward the second image reports position 1 on the first frame, so the counter jumps to "2/5" at once. If the user lets go and the pager springs back, the counter returns to "3/5". It is also recomputed through getImageList(...).size() on every frame, although the count never changes while the screen is open.

The selection callback is the better source. onPageSelected fires once, when the pager commits to a page. I am switching to addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener. That also replaces setOnPageChangeListener, which is deprecated, and lets me override only the callbacks I need. I keep the same format, position + 1 over the count. So the third of five images still reads "3/5". It just no longer flickers mid-drag.

Once onPageScrolled is gone, the first value needs a source of its own. The listener is registered in initData, after initView has already called setCurrentItem. I should not count on a later layout pass reaching the listener with a scroll callback. So initView writes the starting value itself, right after setCurrentItem, through one helper that both places use. For index 2 of five images it shows "3/5" before the first frame, exactly as the selected page will.

The starting index comes straight from the "index" extra. ViewPager probably clamps an out-of-range item to the page range itself. Now that the counter is computed from our own number, a raw index of 7 with five images would print "8/5". So I clamp before using it. A negative index or an empty list maps to 0, and anything past the end maps to count - 1. For index 7 and five images, the pager and the counter both land on position 4, which reads "5/5". With the default of 0 nothing changes.

For a list of one image the counter currently shows "1/1". That tells the user nothing, so the helper hides the indicator when the adapter count is one or less and shows it again otherwise. It reads the count from myViewPagerAdapter.getCount(). That is the same list size the old code read through getImageList, because onCreate hands the parsed list to the adapter before initView runs.

getImageList stays. It is public and static, so code elsewhere may use it. Its comment says the scroll listener uses it, which will no longer be true, so I reword it to say only what it does.

The zoom problem comes from how pages are kept. instantiateItem builds a PhotoView per page and destroyItem removes it. The pager probably keeps one neighbour on each side alive, so the page just left is usually not destroyed. If it was zoomed, it is still zoomed when the user swipes back. The adapter returns each view as the page object, but it keeps no reference of its own, so nothing can reach those views later to reset them.

I give the adapter a SparseArray<PhotoView> of attached pages keyed by position. instantiateItem puts the new view in after adding it to the container. destroyItem takes it out, but only when the stored view is the very object being destroyed, so a stale call cannot drop a live entry. Then a single adapter method walks the attached pages. Any page other than the given position is set back to its minimum scale with setScale(scale, false), and the call is skipped when the page is already at that scale.

When to reset matters. Doing it in onPageSelected would snap the outgoing page while it is still sliding off screen, because selection fires as the settle animation starts. Instead I reset in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, passing viewPager.getCurrentItem(). By then only the current page is visible, so its neighbours can change scale unseen and the current page is left alone. Unanimated scaling is right for the same reason: nobody is watching.

I considered a simpler option: reset every page's scale from instantiateItem's side whenever a page is reused. The pager does not re-instantiate a page it keeps alive, though, so that would miss exactly the case in question. Recreating the adapter or calling notifyDataSetChanged would reset zoom too, but it would rebuild views and reload images for no reason.

Edge cases. An empty list gives count 0: the clamp yields 0, the indicator is hidden, and the SparseArray stays empty, so the reset loop does nothing. A null list from parseList still fails in getCount exactly as it does today. That is outside this work, and I leave it alone. Tap-to-close, the long-press save dialog and the zoom_exit transition in onBackPressed do not change. The long-press handler still receives the PhotoView of the page that was pressed.

Only one import is new, android.util.SparseArray. PhotoView's getScale, getMinimumScale and setScale(float, boolean) come from the library the file already uses, and SimpleOnPageChangeListener and SCROLL_STATE_IDLE belong to the ViewPager class already imported. Callers keep building this screen the same way, with the same "json" and "index" extras. The visible differences are the steadier counter, the hidden counter for a single image, clamping of a bad index and the zoom reset.

A test should pin these down. Open with five images and index 2 and the counter reads "3/5". Drag partway toward the previous page and release so it springs back, and the text never leaves "3/5". Pass index 7 with five images and both the selected page and the counter land on the last one, "5/5". Pass a single image and the indicator is gone. Zoom into a page, swipe away and back, and that page's scale equals its minimum scale.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,10 +52,13 @@
         viewPager.setAdapter(myViewPagerAdapter);
         mIndicator = findViewById(R.id.indicator);
 
-        // Defaults to the first image when no index extra is given; it is applied after the
-        // adapter is set so the pager has pages to move to.
-        int index = getIntent().getIntExtra("index", 0);
+        // Defaults to the first image when no index extra is given; an index outside the list is
+        // pulled back to the nearest valid page. It is applied after the adapter is set so the
+        // pager has pages to move to, and the counter is written here because the page change
+        // listener is only hooked afterwards in initData.
+        int index = clampIndex(getIntent().getIntExtra("index", 0), myViewPagerAdapter.getCount());
         viewPager.setCurrentItem(index);
+        updateIndicator(index);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,29 +83,52 @@
     }
 
     private void initData() {
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The counter is written while pages scroll and shows position + 1 over the list
-                // size, so the third of five images reads 3/5.
-                mIndicator.setText((position + 1) + "/" + getImageList(ImageViewPagerActivity.this).size());
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // The counter follows the page the pager settles on, not the pages passed while
+                // dragging, so it does not flicker mid-swipe.
+                updateIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once scrolling has stopped only the current page is on screen, so the pages
+                // next to it can be put back to their whole image without a visible jump.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    myViewPagerAdapter.resetZoomExcept(viewPager.getCurrentItem());
+                }
             }
         });
     }
 
     /**
-     * Static accessor that the scroll listener above uses to read the parsed list from the
-     * activity.
+     * Writes position + 1 over the number of images into the counter, so the third of five
+     * images reads 3/5. With a single image there is nothing to count, so the counter is hidden.
+     */
+    private void updateIndicator(int position) {
+        int count = myViewPagerAdapter.getCount();
+        if (count <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * Keeps a requested start index inside the list: negative values and empty lists give 0,
+     * values past the end give the last page.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Static accessor that reads the parsed list from the activity.
      */
     public static List<String> getImageList(ImageViewPagerActivity activity) {
         return activity.mStringList;
@@ -112,6 +139,8 @@
 
         public List<String> imageUrls;
         public ImageViewPagerActivity activity;
+        /** Pages currently attached to the pager, keyed by their position. */
+        private final SparseArray<PhotoView> mPages = new SparseArray<>();
 
         public MyViewPagerAdapter(ImageViewPagerActivity activity, List<String> imageUrls) {
             this.imageUrls = imageUrls;
@@ -145,6 +174,7 @@
 
             ImageLoader.load(photoView, imageUrls.get(position));
             container.addView(photoView);
+            mPages.put(position, photoView);
 
             // 添加长按与点击监听事件
             photoView.setOnLongClickListener(view -> onImageLongClick(photoView, view));
@@ -170,8 +200,27 @@
             activity.onBackPressed();
         }
 
+        /**
+         * Puts every attached page other than the given one back to its minimum scale, so a page
+         * that was zoomed and then swiped away shows the whole image when it comes back.
+         */
+        public void resetZoomExcept(int position) {
+            for (int i = 0; i < mPages.size(); i++) {
+                if (mPages.keyAt(i) == position) {
+                    continue;
+                }
+                PhotoView page = mPages.valueAt(i);
+                if (page.getScale() != page.getMinimumScale()) {
+                    page.setScale(page.getMinimumScale(), false);
+                }
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (mPages.get(position) == object) {
+                mPages.remove(position);
+            }
             container.removeView((View) object);
         }
     }
